A post install command can use placeholders such as $TEMP and $HOME in its arguments, but not in the path of its executable. A step therefore cannot run a helper located in its own temp directory, because the path is looked up under the tool's installation directory instead. An executable path that begins with a known placeholder should resolve to that location. All other executable paths should resolve as they do today.

The map in templateMappings always holds $HOME and $TEMP, and sometimes the two configuration directories. Its comment says that it feeds step adjustment, command adjustment and argument substitution, and the executable is missing from that list. executeCommand receives the map as mappings, but the branch for a named executable only calls toPath() on command.executable and checks isAbsolute. A path that starts with $TEMP is not absolute, so it is resolved against tool.channel.installationDirectory with the placeholder still in it. The temp directory has a new path for each step, so the author of a step cannot write it as a fixed absolute path either.

I only want to honour a placeholder when it is the whole first segment of the path. Each of these values is a directory path, so it makes sense only as the base of the executable. A plain string replacement over the whole path would be shorter, but it would also rewrite the start of a name such as $TEMPLATES, and it could insert a full directory path in the middle of a relative one. Comparing okio path segments with the map keys avoids both problems and leaves separator handling to okio. I put the decision in a small private function, so that executeCommand keeps to launching the process.

Suppose the temp directory is /tmp/toolbox-temp1 and the tool is installed in /opt/tool. Today the executable $TEMP/setup becomes /opt/tool/$TEMP/setup, which almost certainly does not exist. With the new rule the first segment matches the $TEMP key, the remaining segment is appended to its value, and the result is /tmp/toolbox-temp1/setup. The path bin/helper has no matching first segment, so it still gives /opt/tool/bin/helper, and /usr/bin/env is still used unchanged because it is absolute.

The absolute check has to come first, because okio's segments leave out the root: /$TEMP/setup also has $TEMP as its first segment, yet it must stay as it is. $OLD_CONFIG_DIR is in the map only when a previous instance is given and its directory resolves. Without that entry, a path that starts with it falls through to the installation directory as it does now. I prefer that to a new kind of error, since the launch then probably fails through the existing route. The one visible difference for existing commands is that a relative path whose first directory is literally named like a known placeholder now points elsewhere, which is very unlikely in practice.

The comment above templateMappings needs to mention this extra use of the map. A test should run a step whose command has $TEMP/setup as its executable and check that the file passed to the process lies in that step's temp directory. It should also pin down bin/helper, an absolute path, $TEMPLATES/setup, and $OLD_CONFIG_DIR/setup without a previous instance, because all four must resolve exactly as they do now.

@@ -87,7 +87,8 @@
 
     // $OLD_CONFIG_DIR appears only when a previous instance is given and its directory resolves,
     // and $NEW_CONFIG_DIR only when the resolver returns non-null. The same map feeds step
-    // adjustment, command adjustment and argument substitution.
+    // adjustment, command adjustment, argument substitution and the resolution of a command's
+    // executable.
     val templateMappings = buildMap {
       put("\$HOME", StandardPaths.home.toString())
       put("\$TEMP", temp.toString())
@@ -160,6 +161,27 @@
     }
   }
 }
+
+/**
+ * Finds the file that a command with a named executable runs. An absolute path is used as is. A
+ * path that begins with a placeholder, such as "$TEMP/setup", starts from that placeholder's
+ * directory. Any other relative path, such as "bin/helper", resolves to
+ * installationDirectory/bin/helper.
+ */
+private fun resolveExecutable(command: Command, tool: ToolInstance, mappings: Map<String, String>) =
+  command.executable.toPath().let { executable ->
+    // Only a whole first segment counts as a placeholder, so "$TEMPLATES/setup" is not mistaken for
+    // "$TEMP". A placeholder without a value is treated like any other directory name.
+    val placeholderValue = executable.segments.firstOrNull()?.let { mappings[it] }
+
+    when {
+      // Checked first, because segments do not include the root of an absolute path.
+      executable.isAbsolute -> executable
+      placeholderValue != null ->
+        executable.segments.drop(1).fold(placeholderValue.toPath()) { path, segment -> path.resolve(segment) }
+      else -> tool.channel.installationDirectory.resolve(executable)
+    }
+  }
 
 /**
  * runBlocking holds the caller until the process ends. runInterruptible lets cancellation of the
@@ -188,9 +210,7 @@
         ))
       }
       else {
-        val executable = command.executable.toPath()
-        // A relative path such as "bin/helper" resolves to installationDirectory/bin/helper.
-        val exe = if (executable.isAbsolute) executable else tool.channel.installationDirectory.resolve(executable)
+        val exe = resolveExecutable(command, tool, mappings)
 
         val processes = processLauncher.processes
         val file = exe.toFile()
